The add-participants screen lets a user select any number of recipients. The selection button stays enabled however large the selection grows, and submitting sends all of it on. A caller whose chat or meeting has a maximum size cannot tell the screen about it, so the user finds out only later, if at all. Let callers pass an optional integer argument, "recipient limit", that caps the whole selection, including existing participants who are part of it. The button should show the current and allowed totals, and an oversized selection must not be submittable. The limit must survive recreation. Without a positive limit, nothing changes.

The selection button works from two numbers only, selectedRecipients.size and existingCount. Without a conversation, the size goes straight into the plural label and the button is enabled. With a conversation, the button is enabled as soon as the size is greater than existingCount. Neither branch has an upper bound, so a larger selection only produces a larger count.

The cause is that the screen has no input for a maximum. onCreate takes conversationId, isMeeting and withNumbersOnly from argumentsBundle, and none of those three says how many people the target can hold. The fragment is handed its arguments from outside when it is created, so a caller already has a natural place to state a limit. An optional argument therefore fits better than a constant chosen here, because I have no basis for picking one number for every chat and meeting.

I have to decide what the limit counts. It could cap the additions, which is what the existing label counts, or it could cap the whole selection. I choose the whole selection, because a maximum size describes how many people end up together and not how many join in one step. Comparing existingCount with the selection size only makes sense if existing participants are normally part of selectedRecipients, so the size is the right total to compare. A caller whose maximum also includes the local user probably has to subtract one, and that should be checked when the first caller adopts the argument.

Take a selection of 6 recipients with no conversation and an intended maximum of 5. Today the conversationId == null branch passes 6 to chat_add_selected_recipients_with_count and enables the button. With "recipient limit" set to 5, the over-limit branch runs first. It shows the plain chat_add_selected_recipients text followed by (6/5), and the button is disabled.

Now take a conversation with existingCount 3 and the same limit of 5. Selecting 5 recipients gives a count of 2 and an enabled button today. Under the new code it still does, with (5/5) after the label, because a selection exactly at the limit is allowed. Selecting 6 gives a count of 3 and an enabled button today, while the new code disables the button and shows (6/5).

The order of the cases matters. The empty selection has to stay first, because there the button is an enabled clear action, and a limit has no reason to interfere with clearing. The over-limit case has to come directly after it, before both counting branches, since either of them would otherwise enable the button. The final else branch also gets the totals, so a user who has not picked anyone new can already see how much room is left.

For the text I would like a proper sentence explaining the limit, but that needs a new translated string outside this class. Appending the two totals to the existing labels says enough without one: a pair like (6/5) beside a disabled button shows what is wrong and how many picks to remove. I format the numbers with %d through String.format rather than by string interpolation, so they follow the default locale. When no limit is set, the helper returns the label untouched, so the button text stays as it is today.

Another approach would be to refuse the extra pick at the moment the user taps a recipient. That belongs to the adapter and the selection handling, and this class only constructs the adapter. It would also leave a group that already exceeds the limit without any explanation. Letting the selection grow and disabling the button handles both situations in one place.

Disabling the button is probably enough in normal use, but submitParticipants is the method that actually passes the selection on. I therefore put the same check at its top, before the test for a missing conversation, so that it covers the message composer path as well as the conversation paths. It returns without finishing the screen, which leaves the user free to remove some picks. The comment above the method lists the cases that do nothing, so this case has to be named there too.

Reading the value needs some care. A missing key and an explicit zero both mean that there is no limit, and I raise negative numbers to zero so that a bad argument cannot block every selection. The field is set before super.onCreate like the other three, because the base class probably builds things during that call that may already ask for the button state.

argumentsBundle is a single bundle: the activity's stored arguments if they exist, otherwise the saved state, otherwise the fragment arguments. The values are not merged across them. A limit placed only in the fragment arguments is therefore ignored when the activity has stored arguments of its own. I keep that rule, since a separate lookup for one value would make the screen harder to reason about, and I state it in the comment beside the precedence.

Recreation is the part that is easy to miss. When the activity has kept nothing, the saved state becomes the source, and a limit that was never written there would silently disappear after the process is killed. The base class probably saves the older values, but it cannot know about this one. I override onSaveInstanceState, call super first, and write the limit under the same key that onCreate reads. Because that saved state is then stored back on the activity, the limit stays available there as well.

A group may already be larger than the limit, for instance 7 selected participants against a limit of 5. The button is then disabled and reads (7/5), and nobody can be added. That is the right result, because any addition would take the group further over. The limit does not follow the user into another screen that opens after submission, so any such screen would need its own support for it.

Tests should pin the boundary first: with a limit of 5, a selection of 5 leaves the button enabled and a selection of 6 disables it, both with and without a conversation. They should also check that submitParticipants sets no activity result for the oversized selection, and that an empty selection still shows the enabled clear action. A save and restore with no stored activity arguments should keep the limit. Finally, a missing, zero or negative value should leave the labels free of totals, with the button enabled exactly as it is now.

@@ -5,7 +5,9 @@
  * decide the analytics screen, the adapter settings, the selection button label and what
  * submitParticipants does. With no conversation, the selection goes back as the activity result.
  * For a group, a group conversation is launched. For a one-to-one chat with several picks, a new
- * chat screen opens.
+ * chat screen opens. An optional recipient limit is read from the same place as the three values.
+ * It caps the size of the whole selection, adds the current and allowed totals to the button label,
+ * and keeps a selection that is over it from being submitted.
  */
 package max
 
@@ -33,6 +35,31 @@
     ?: R.string.you_have_no_im_contacts
 
   /**
+   * The most recipients the selection may hold, or NO_LIMIT. Existing participants count too when
+   * they are part of the selection, because the limit is on its total size and not on the number of
+   * additions.
+   */
+  private var recipientLimit = NO_LIMIT
+
+  private val hasRecipientLimit: Boolean
+    get() = recipientLimit != NO_LIMIT
+
+  // A selection of exactly recipientLimit recipients is still allowed
+  private val isOverRecipientLimit: Boolean
+    get() = hasRecipientLimit && selectedRecipients.size > recipientLimit
+
+  /**
+   * Appends the selection size and the limit to a button label, for example " (5/10)". Without a
+   * limit the label is returned unchanged.
+   */
+  private fun labelWithLimit(label: String): String =
+    if (hasRecipientLimit) {
+      "%s (%d/%d)".format(label, selectedRecipients.size, recipientLimit)
+    } else {
+      label
+    }
+
+  /**
    * A conversation id wins over isMeeting, so a meeting screen that has a conversation id still
    * reports CHAT_ADD_PARTICIPANTS.
    */
@@ -62,6 +89,9 @@
   /**
    * Example with a conversation and existingCount 3: selecting 5 shows a count of 2 and enables
    * the button, while selecting 3 shows the plain label and disables it.
+   *
+   * With a recipient limit, each of these labels also ends with the totals. For a limit of 4,
+   * selecting 5 shows the plain label followed by (5/4) and disables the button.
    */
   override fun updateSelectionButton() {
     with(binding) {
@@ -72,23 +102,31 @@
           selectButton.setText(R.string.chat_clear_recipients)
           selectButton.isEnabled = true
         }
+        // This case comes before both counting cases, since either of them would enable the button.
+        // The totals in the label show how many picks have to be removed.
+        isOverRecipientLimit -> {
+          selectButton.text = labelWithLimit(getString(R.string.chat_add_selected_recipients))
+          selectButton.isEnabled = false
+        }
         // Without a conversation, every selected recipient counts because none of them can already
         // be a participant.
         conversationId == null -> {
           with(selectedRecipients.size) {
-            selectButton.text = resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, this, this)
+            selectButton.text = labelWithLimit(
+              resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, this, this))
             selectButton.isEnabled = true
           }
         }
         // Only picks beyond existingCount are counted as additions.
         selectedRecipients.size > existingCount -> {
           with(selectedRecipients.size - existingCount) {
-            selectButton.text = resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, this, this)
+            selectButton.text = labelWithLimit(
+              resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, this, this))
             selectButton.isEnabled = true
           }
         }
         else -> {
-          selectButton.text = getString(R.string.chat_add_selected_recipients)
+          selectButton.text = labelWithLimit(getString(R.string.chat_add_selected_recipients))
           selectButton.isEnabled = false
         }
       }
@@ -96,10 +134,16 @@
   }
 
   /**
-   * Some cases do nothing: a group where every pick is already a participant, and a one-to-one
-   * chat with a single pick.
+   * Some cases do nothing: a selection over the recipient limit, a group where every pick is
+   * already a participant, and a one-to-one chat with a single pick.
    */
   override fun submitParticipants() {
+    // The button is disabled in this state, but the limit has to hold for every path below. The
+    // screen stays open so that the user can remove some picks.
+    if (isOverRecipientLimit) {
+      LOG.logMessage("Not submitting ${selectedRecipients.size} recipients, the limit is $recipientLimit")
+      return
+    }
     if (conversationId == null) {
       // No conversation: hand the selection back to the message composer
       LOG.logMessage("Return to Message Composer: ${selectedRecipients.toTypedArray().contentToString()}")
@@ -147,11 +191,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     val activityArguments = (activity as? ArgumentsActivity)?.storedArguments
     // Precedence is the activity's stored arguments, then the saved state, then the fragment
-    // arguments.
+    // arguments. One bundle supplies every value, so a recipient limit that is only in a later one
+    // is ignored.
     val argumentsBundle = activityArguments ?: savedInstanceState ?: arguments
     conversationId = argumentsBundle?.getString("conversation id")
     isMeeting = argumentsBundle?.getBoolean("is meeting") ?: false
     withNumbersOnly = argumentsBundle?.getBoolean("with numbers only") ?: false
+    // A missing, zero or negative value means that there is no limit
+    recipientLimit = (argumentsBundle?.getInt(ARG_RECIPIENT_LIMIT, NO_LIMIT) ?: NO_LIMIT)
+      .coerceAtLeast(NO_LIMIT)
     super.onCreate(savedInstanceState)
     // After a restore where the activity kept nothing, the saved state is stored back on the
     // activity. The context cast requires the host to be an ArgumentsActivity here.
@@ -160,7 +208,24 @@
     }
   }
 
+  /**
+   * The limit is written under the key that onCreate reads, so that it still applies when the saved
+   * state is the only source left after a restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasRecipientLimit) {
+      outState.putInt(ARG_RECIPIENT_LIMIT, recipientLimit)
+    }
+  }
+
   companion object {
+    /** Optional Int argument: the most recipients that the whole selection may hold. */
+    const val ARG_RECIPIENT_LIMIT = "recipient limit"
+
+    /** The value of recipientLimit when the selection may grow freely. */
+    private const val NO_LIMIT = 0
+
     /** The logger. */
     private val LOG = Logger(AddParticipantsFragment::class.java)
   }
